Reading and writing the memory card breaks on a few inputs. A write of 8192 bytes or more overflows the two-byte length field, so the card is told the wrong length. A null or empty data array, or a zero read length, gets no clear error. An empty or missing reply from the native read fails with an unrelated array exception. All of these should fail with clear errors.

In `write`, the length field is built as `(short)(data.length * 8)`, which is the number of bits in the buffer narrowed to a short. The field is only two bytes wide. From 4096 up to 8191 bytes (65528 bits) the narrowing wraps into a negative short whose two bytes are still the right unsigned value. At 8192 bytes the product is 65536 and the cast gives 0. The header then claims zero bits while 8192 data bytes follow it, and the card either rejects the frame or, worse, treats it as something else. A null `data` throws a NullPointerException at `data.length`. An empty array sends a header announcing zero bits, which the card is asked to act on for no reason.

In `read`, the reply from `MEMCard2Native.readCard` goes straight into `checkResponse` and then into `new byte[ret.length - 1]`. If the native side returns null, the first thing to trip is a NullPointerException, probably inside `checkResponse`. If it returns an empty array, either `checkResponse` fails indexing the status byte, or it lets it through and the allocation throws NegativeArraySizeException for a length of -1. Neither tells the caller that the device gave no answer. A requested `length` of 0 is also forwarded to the card, although there is nothing to read.

For the reply, I want the same signal `open` and `close` already use for a failed native call, `DraleroApiException.IndicationException`. It should be thrown before `checkResponse` so the missing status byte is caught first. For the caller's own bad arguments I follow the style of `verifyPassword` and `changePassword`, which throw IllegalArgumentException with a short message. I considered also rejecting negative `startPos` or `length`. But these shorts are written as raw two-byte fields, and a negative value may simply be an unsigned address above 32767, so I leave their sign alone and only reject a zero read length.

For `write`, I compute the bit length as an int once. If it exceeds 0xFFFF I throw, and otherwise I pass `(short) bitLength` to `shortToBytesHigh`. For every size that works today, this gives exactly the same bytes as the old cast. For example, 4096 bytes still becomes 32768 bits, narrowed to -32768, which is probably encoded as 0x80 0x00 just as before. Only sizes that used to wrap to a wrong value are now refused. The largest accepted buffer is 8191 bytes. `eraseData` takes its length directly from the caller and has no overflow of this kind, so it stays as it is.

Concretely, `write((short) 0, new byte[8192])` currently sends a length field of 0x0000 followed by 8192 bytes. Afterwards it throws IllegalArgumentException("data too long") without touching the card, while `new byte[8191]` still goes through with the field for 65528 bits. A `readCard` reply of an empty array now produces IndicationException instead of an array error. Tests should cover the 8191/8192 boundary, null and empty data, a zero read length, and null and empty native replies.

@@ -43,12 +43,19 @@
 
     @Override
     public byte[] read(short startPos, short length) throws Exception {
+        if (length == 0) {
+            throw new IllegalArgumentException("illegal length");
+        }
         ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
         mOutputStream.write(M3HexUtil.shortToBytesHigh(startPos));
         mOutputStream.write(M3HexUtil.shortToBytesHigh(length));
         byte[] ret = MEMCard2Native.readCard(mOutputStream.toByteArray());
         mOutputStream.flush();
 
+        if (ret == null || ret.length == 0) {
+            // no status byte came back, so there is nothing to check or strip
+            throw new DraleroApiException.IndicationException();
+        }
         checkResponse(ret);
         byte[] data = new byte[ret.length - 1];
         System.arraycopy(ret, 1, data, 0, ret.length - 1);
@@ -57,9 +64,17 @@
 
     @Override
     public boolean write(short startPos, byte[] data) throws Exception {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("illegal data");
+        }
+        int bitLength = data.length * 8;
+        if (bitLength > 0xFFFF) {
+            // the length field is two bytes wide, a longer block would wrap around
+            throw new IllegalArgumentException("data too long");
+        }
         ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
         mOutputStream.write(M3HexUtil.shortToBytesHigh(startPos));
-        mOutputStream.write(M3HexUtil.shortToBytesHigh((short)(data.length * 8)));
+        mOutputStream.write(M3HexUtil.shortToBytesHigh((short) bitLength));
         mOutputStream.write(data);
         int ret = MEMCard2Native.writeCard(mOutputStream.toByteArray());
         mOutputStream.flush();
